Most planner texts in the Brazilian Portuguese bundle open with an identifier such as HWNLM0804I, whose last letter says how serious the message is, but some carry no identifier at all. Today a caller gets only the whole string, so a screen that wants to choose an icon, or show the identifier apart from the sentence, has to cut the text up itself. Callers should be able to get the identifier, the severity and the bare sentence of a text, whether or not its placeholders are filled. Existing keys and texts must stay as they are.

The bundle hands out one string per key, and that string does two jobs. The row for PLNMSG_StoragePoolsRejected, for example, starts with HWNLM0804I, then a space, then the sentence a user reads. The identifier and its closing letter are structured information, yet getContents returns the table as it stands and nothing around it offers a way to ask for the parts. Anyone who wants the severity has to know the shape of the prefix and parse it.

That parsing is easy to get wrong, because the prefix is not always there. Two rows below the storage pool one, the text for PLNMSG_MultipathOptionForHypervisor begins directly with "Host {0}", and the comment on PLNMSG_ReplicationLicenseMsg says the same about its text. A caller who drops the first eleven characters gets the right sentence for HWNLM0804I but turns the hypervisor text into "um hypervisor." and loses the subject. The knowledge of which form a text has belongs next to the texts.

I add three small static methods: getMessageId returns the identifier, getSeverity returns its last letter, and getMessageText returns the sentence behind it. All three rest on one precompiled pattern, so they cannot disagree about what counts as an identifier. The pattern wants the letters HWNLM, four digits, one of E, W or I, and at least one space. I use lookingAt, so it only counts at the very start, and an identifier quoted in the middle of a sentence or brought in by an argument is left alone.

The methods take the text and not the key. A key-based version would be an instance method, and code that goes through ResourceBundle.getBundle holds a plain ResourceBundle, so it would need a cast to this class. Taking the text avoids that. It also means a string that has already been through MessageFormat can be split, which is probably what a screen has in hand by the time it picks an icon. The order does not matter either, since the prefix holds no placeholder and the remaining template can still be formatted afterwards.

Another way would be to store the identifier and the severity as separate columns or as extra keys in CONTENTS. ListResourceBundle expects pairs, so a third column would simply be ignored by its lookup. Extra keys would show up for anyone who enumerates the bundle and would have to be kept in step with the sentences by hand. Deriving the parts from the text keeps a single source of truth and leaves the table's keys and values untouched.

The storage pool row shows a detail that decides what the identifier must contain. The row above it, PLNMSG_MissingFreeSpaceOrPMs, starts with HWNLM0804E, while the storage pool row starts with HWNLM0804I. The number 0804 is used twice, and only the final letter separates the two. If getMessageId returned just the letters and digits, both would come back as HWNLM0804 and a lookup by identifier would mix them up. So the method returns all ten characters, and I leave a comment above the second row to explain why the letter is kept.

Take the text of PLNMSG_StoragePoolsRejected as a first example. With the present code a caller receives "HWNLM0804I O(s) conjunto(s) de armazenamentos fornecido(s)" and so on, as one piece. With the new methods the same string gives "HWNLM0804I" as its identifier, 'I' as its severity, and a sentence that begins with "O(s) conjunto(s)". getString still returns the full string, so code that prints it whole sees no difference.

The text of PLNMSG_MultipathOptionForHypervisor is the second example. The pattern does not match at "Host", so getMessageId returns null, getSeverity returns SEVERITY_NONE, which is a blank, and getMessageText returns the very string it was given. I prefer null for the identifier over an empty string because it says plainly that there is none. I do not report such a text as informational either. The hypervisor text says that something cannot be configured, and the bundle makes no statement about how serious that is, so guessing would be wrong.

The severity is a char, and each named constant except SEVERITY_NONE has the value of the letter itself. A caller can compare against SEVERITY_ERROR or switch on the value, since these are compile-time constants. An enum would be a heavier addition to a class whose other public constants are all plain literals. I include W next to E and I because a warning is the natural third level, although no text in this bundle carries it now; the comment on SEVERITY_WARNING states that, so nobody goes looking for one.

The effect on existing callers should be nil. The key constants keep their names and values, the rows keep their texts, and getContents still returns the same table. The new members are static, and their names do not clash with the lookup methods inherited from ResourceBundle. The two imports come from the standard library. The comments that speak of the identifier need to follow along: the one for PLNMSG_ReplicationLicenseMsg now says what the methods return for it, and so does the one for PLNMSG_StoragePoolsRejected.

A test should pin down the two 0804 rows first: different identifiers, one severity 'E' and the other 'I'. Then it should take the hypervisor text and expect null, the blank severity and an unchanged string. A third case should fill "{0}" in the HWNLM0805E text with a host name, split the result, and compare it with splitting first and filling afterwards; both orders have to give the same sentence.

It is also worth looping over every row and checking that any text starting with HWNLM yields an identifier. That would catch a future row with a missing space or a fifth digit, which would otherwise be treated silently as a text without one. What stays open is whether bundles for other languages use the same prefix. They probably do, and then the methods work on their texts as well, but that has to be checked before anyone relies on it.

@@ -5,9 +5,14 @@
  * the constants are declared. getContents hands that table to ListResourceBundle, which builds its
  * key lookup from it on first use, so callers fetch a text with ResourceBundle.getString and one
  * of the key constants. Many texts carry MessageFormat-style indexed placeholders such as {0} and
- * {1}, which the caller must fill in that order.
+ * {1}, which the caller must fill in that order. Most texts open with an identifier such as
+ * HWNLM0804E, whose last letter gives the severity. getMessageId, getSeverity and getMessageText
+ * take such a text apart, before or after its placeholders are filled.
  */
 package com.syrerio.itsrm.xmsg;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -31,6 +36,29 @@
 	 */
 	public final static String CLASS_NAME = "com.syrerio.itsrm.xmsg.PlannerUIErrorMessages_pt_BR";
 
+	// severities reported by getSeverity
+	/**
+	 * Severity of a text whose identifier ends in E.
+	 */
+	public final static char SEVERITY_ERROR = 'E';
+	/**
+	 * Severity of a text whose identifier ends in W. No text in this bundle uses it at present.
+	 */
+	public final static char SEVERITY_WARNING = 'W';
+	/**
+	 * Severity of a text whose identifier ends in I.
+	 */
+	public final static char SEVERITY_INFORMATION = 'I';
+	/**
+	 * Reported for a text without an identifier, which states no severity of its own.
+	 */
+	public final static char SEVERITY_NONE = ' ';
+
+	/**
+	 * The identifier (group 1), its severity letter (group 2) and the spaces that follow it.
+	 */
+	private final static Pattern MESSAGE_ID = Pattern.compile("(HWNLM[0-9]{4}([EWI])) +");
+
 	// resource bundle key constants
 	public final static String PLNMSG_PoolFailNoSubsystem = "PLNMSG_PoolFailNoSubsystem";
 	/**
@@ -232,6 +260,7 @@
 	public final static String PLNMSG_EmptyOrNoValidElementInTertiarySRG = "PLNMSG_EmptyOrNoValidElementInTertiarySRG";
 	/**
 	 * Unlike most entries, its text has no leading identifier token and takes no arguments.
+	 * getMessageId therefore returns null for it, and getSeverity returns SEVERITY_NONE.
 	 */
 	public final static String PLNMSG_ReplicationLicenseMsg = "PLNMSG_ReplicationLicenseMsg";
 	/**
@@ -467,7 +496,8 @@
      */
     public static final String PLNMSG_MissingFreeSpaceOrPMs = "PLNMSG_MissingFreeSpaceOrPMs"; 
     /**
-     * Its text takes no arguments. Its identifier token ends in I, not E.
+     * Its text takes no arguments. Its identifier token ends in I, not E, so getSeverity returns
+     * SEVERITY_INFORMATION for it.
      */
     public final static String PLNMSG_StoragePoolsRejected = "PLNMSG_StoragePoolsRejected";
     /**
@@ -516,6 +546,37 @@
 		// its lookup map: a null key or value makes that step throw NullPointerException, and if a
 		// key appeared twice, the later row would replace the earlier one.
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the identifier at the start of a text, including its severity letter.
+	 * @param text a text of this bundle, with or without its placeholders filled
+	 * @return the identifier, such as HWNLM0804E, or null if the text has none
+	 */
+	public static String getMessageId(String text) {
+		Matcher matcher = MESSAGE_ID.matcher(text);
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the severity given by the last letter of a text's identifier.
+	 * @param text a text of this bundle, with or without its placeholders filled
+	 * @return one of the SEVERITY constants, SEVERITY_NONE if the text has no identifier
+	 */
+	public static char getSeverity(String text) {
+		Matcher matcher = MESSAGE_ID.matcher(text);
+		return matcher.lookingAt() ? matcher.group(2).charAt(0) : SEVERITY_NONE;
+	}
+
+	/**
+	 * Returns a text without its identifier. Placeholders that are not yet filled are kept, so
+	 * the result can still be formatted.
+	 * @param text a text of this bundle, with or without its placeholders filled
+	 * @return the sentence after the identifier, or the whole text if it has no identifier
+	 */
+	public static String getMessageText(String text) {
+		Matcher matcher = MESSAGE_ID.matcher(text);
+		return matcher.lookingAt() ? text.substring(matcher.end()) : text;
 	}
 
 	// -- Begin resource bundle contents --
@@ -623,6 +684,8 @@
         { PLNMSG_MGMRequire3DS8KSubsystems,"HWNLM0802E Para uma sessão do Metro Global Mirror, você deve especificar pelo menos três subsistemas DS8000 com capacidade suficiente."},
         { PLNMSG_VolumeAlreadyInCurrentSession,"HWNLM0803E O volume de entrada selecionado {0} já está em um conjunto de cópias usado por essa sessão de cópia."},
         { PLNMSG_MissingFreeSpaceOrPMs,"HWNLM0804E O subsistema não pode ser considerado. Verifique no SVC candidato e em seus subsistemas backend se há espaço disponível e dados de desempenho para o intervalo de tempo especificado."},
+        // Shares the number 0804 with the row above. Only the severity letter tells the two
+        // identifiers apart, which is why getMessageId keeps it.
         { PLNMSG_StoragePoolsRejected,"HWNLM0804I O(s) conjunto(s) de armazenamentos fornecido(s) não satisfaz(em) os critérios para um conjunto de destino aceitável."},
         { PLNMSG_HostIsVirtualMachine,"HWNLM0805E O Host {0} é uma máquina virtual sem nenhuma porta de host do Fibre Channel e um volume de armazenamento não pode ser designado diretamente para ele."},
         { PLNMSG_MultipathOptionForHypervisor,"Host {0} é um hypervisor. O TPC não pode configurar a política de caminhos múltiplos no hypervisor."},
